The session store gives no account of what it does. A sign-in result that arrives too late, a token refresh that loses a race, a sign-out that cancels a pending sign-in, a failed write and a half-stored token pair leave nothing in the device log, so an unexpected sign-out or lost login cannot be explained afterwards. We want each session change, each refusal with its cause, and each failed write to show up in logcat. No token or sign-in attempt value may ever be logged. Return values, thrown exceptions and stored data must stay as they are.

The session code makes several decisions that matter to a user and reports them only through a return value. saveLoginIfCurrent compares the pending loginToken with the one it is given and returns false when they differ. replace compares the stored pair with expected and returns false when that differs. read returns null when either half of the pair is missing. The caller learns the outcome but never the cause, and anyone looking at a device afterwards learns neither.

The clearest gap is that one false covers different histories. When saveLoginIfCurrent refuses, the pending value is either null, because the attempt was already saved or cleared, or it is some other value, because a different attempt is pending. Those point to quite different sequences of events. In the same way, replace refuses both when nothing usable is stored and when another pair has taken the place of the expected one. The code already holds the information that separates these cases at the moment it compares, and then throws it away.

The place to record this is the store itself. Logging in the callers is the obvious alternative, but they only receive the Boolean or the null, so they could report that something was refused and not why. Passing a richer result back would let them do it, at the price of changing the functions of SupplierSession and whatever relies on them. The existing tests, for one, assert plain true and false from replace and saveLoginIfCurrent. So the signatures stay and the explanation goes to android.util.Log.

For the refusals I read the compared value once into a local, pending in one case and current in the other, and derive the reason from it. That keeps the condition identical to the present one, and the reason describes exactly the value that was compared. A dropped sign-in is a warning, since a login the user completed is being thrown away. A refused replace is only informational, because two refreshes starting from the same pair is a situation the code expects.

Take a store holding SessionTokens("a2", "r2") and a call to replace(SessionTokens("a1", "r1"), null). Today read() != expected holds, the call returns false and nothing else happens. With the change it still returns false and the stored pair is untouched, but the log says "Token replace refused: the stored pair has changed". If nothing were stored, the result would again be false and the line would end in "no full token pair is stored".

Successful changes go through store.edit in four places, and each needs the same two things: a line when the write has gone through and a line when it has not. I put that in one small private function, update, which takes a label and the change to make. It catches IOException, which is what DataStore raises for failed reads and writes, logs it with the stack trace and rethrows the same exception, so callers see what they see now. This matters most in saveLoginIfCurrent, because the pending value is set to null before the write. If that write fails, a second try with the same value returns false, and without the logged failure that second refusal would look baffling.

I deliberately do not catch anything broader than IOException. A cancelled coroutine passes straight through update, with neither the success nor the failure line. That is acceptable, since cancellation is not a storage fault, but it does mean that a missing success line alone does not prove that nothing was written.

The half-stored pair deserves its own warning. Suppose preferences hold an access token "a1" and no refresh token. At present read returns null, exactly as for an empty store, and beginLoginIfSignedOut hands out a new attempt. The new code still returns null, but first logs "Stored session has no refresh token, treated as signed out". Since write takes a whole SessionTokens, this state should not arise from normal use, which is precisely why it is worth a warning. An entirely empty store stays silent, because being signed out is ordinary. The warning repeats on every read while the state lasts, and currentTokens probably runs often, but I prefer that to extra state that remembers whether it has been reported.

Two smaller transitions complete the picture. newLogin now says whether it replaces an attempt that is still pending, and clear says when it cancels one. Either can make a later saveLoginIfCurrent fail, so together with the reason given there the log tells the whole sequence. beginLoginIfSignedOut also notes at debug level when it declines because a pair is stored. To log before returning it becomes a block, and its result is null or a fresh value under the same condition as before.

None of the messages may carry a secret. Each one is built from fixed text and a fixed reason, and never interpolates a token, the attempt value or the session identity. I state that rule in a comment beside the log tag, because the tempting next step for someone debugging is to print the pair. The tag sits in a private companion object, so it adds nothing that other classes can use.

A test should pin down the two reasons for a dropped sign-in: one attempt superseded by beginLogin, one cancelled by clear. It should also check that a refused replace leaves the stored pair alone, that a half pair still reads as null with a warning, and that no captured message contains any token text used in the test. The tests already take their context from ApplicationProvider, so capturing log output there is probably straightforward, though I still have to check how the test setup handles it. The existing assertions on return values should hold without alteration.

@@ -8,11 +8,13 @@
 package ltd.zbjs.shopsupplier.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -45,22 +47,32 @@
      * Returns null and leaves any pending attempt untouched when a full token pair is already
      * stored.
      */
-    override suspend fun beginLoginIfSignedOut(): String? = lock.withLock { if (read() == null) newLogin() else null }
+    override suspend fun beginLoginIfSignedOut(): String? = lock.withLock {
+        if (read() != null) {
+            Log.d(TAG, "Sign-in not started: a token pair is already stored")
+            return@withLock null
+        }
+        newLogin()
+    }
 
     override suspend fun isLoginCurrent(loginToken: String): Boolean = lock.withLock { this.loginToken == loginToken }
 
     override suspend fun saveLoginIfCurrent(loginToken: String, tokens: SessionTokens): Boolean = lock.withLock {
         // A repeated call with the same value returns false, because the first success sets the
         // pending value to null.
-        if (this.loginToken != loginToken) return@withLock false
+        val pending = this.loginToken
+        if (pending != loginToken) {
+            val reason = if (pending == null) "no sign-in is pending" else "a different sign-in is pending"
+            Log.w(TAG, "Sign-in result dropped: $reason")
+            return@withLock false
+        }
         this.loginToken = null
-        store.edit { write(it, tokens, UUID.randomUUID().toString()) }
+        update("Sign-in") { write(it, tokens, UUID.randomUUID().toString()) }
         true
     }
 
     override suspend fun save(tokens: SessionTokens) = lock.withLock {
-        store.edit { write(it, tokens, UUID.randomUUID().toString()) }
-        Unit
+        update("Session save") { write(it, tokens, UUID.randomUUID().toString()) }
     }
 
     override suspend fun currentTokens(): SessionTokens? = read()
@@ -70,27 +82,58 @@
      * stored pair changed and returns false.
      */
     override suspend fun replace(expected: SessionTokens, next: SessionTokens?): Boolean = lock.withLock {
-        if (read() != expected) return@withLock false
+        val current = read()
+        if (current != expected) {
+            val reason = if (current == null) "no full token pair is stored" else "the stored pair has changed"
+            Log.i(TAG, "Token replace refused: $reason")
+            return@withLock false
+        }
         // The identity is carried over, so a refresh does not look like a new sign-in; a null next
         // signs out.
-        store.edit { if (next == null) it.clear() else write(it, next, it[sessionIdentityKey]) }
+        update(if (next == null) "Conditional sign-out" else "Token refresh") {
+            if (next == null) it.clear() else write(it, next, it[sessionIdentityKey])
+        }
         true
     }
 
     /** Signs out; a sign-in still in flight can no longer save its tokens. */
     override suspend fun clear() = lock.withLock {
+        if (loginToken != null) Log.i(TAG, "Sign-out cancels the pending sign-in")
         loginToken = null
-        store.edit { it.clear() }
-        Unit
+        update("Sign-out") { it.clear() }
     }
 
-    private fun newLogin() = UUID.randomUUID().toString().also { loginToken = it }
+    private fun newLogin(): String {
+        val replaced = if (loginToken == null) "" else ", replacing one still pending"
+        Log.i(TAG, "Sign-in started$replaced")
+        return UUID.randomUUID().toString().also { loginToken = it }
+    }
+
+    /** Applies one change to the store and logs its outcome; a failed write still reaches the caller. */
+    private suspend fun update(label: String, change: (MutablePreferences) -> Unit) {
+        try {
+            store.edit { change(it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "$label could not be written to the store", e)
+            throw e
+        }
+        Log.i(TAG, "$label written to the store")
+    }
 
     private suspend fun read(): SessionTokens? {
         val preferences = store.data.first()
         // A missing access or refresh token makes read return null instead of a partial pair.
-        val access = preferences[accessTokenKey] ?: return null
-        return SessionTokens(access, preferences[refreshTokenKey] ?: return null)
+        val access = preferences[accessTokenKey]
+        val refresh = preferences[refreshTokenKey]
+        if (access == null || refresh == null) {
+            // An empty store is an ordinary signed-out state; half a pair is not.
+            if (access != null || refresh != null) {
+                val missing = if (access == null) "access" else "refresh"
+                Log.w(TAG, "Stored session has no $missing token, treated as signed out")
+            }
+            return null
+        }
+        return SessionTokens(access, refresh)
     }
 
     private fun write(preferences: MutablePreferences, tokens: SessionTokens, identity: String?) {
@@ -99,4 +142,9 @@
         // A null identity leaves any stored identity in place.
         if (identity != null) preferences[sessionIdentityKey] = identity
     }
+
+    private companion object {
+        // Messages under this tag never contain a token, a login attempt value or the identity.
+        const val TAG = "SessionStore"
+    }
 }
